Parsing of the update check answer is brittle enough to lose updates. A `needupdate` code with surrounding whitespace, such as "2 ", does not match any known code, so a forced update is treated as no update. The optional `filesize` field can also void the whole answer. A value like "1048576 " or any non-numeric text makes the request fail with error "800002", even when download URL, version and update type are all fine. Padded codes and sizes should be read correctly. An unreadable or negative `filesize` should leave the size unset rather than throw away the answer.

The version answer is flattened into a string map and then copied field by field into a VersionInfo. Two fields go through more than a plain copy. `needupdate` passes through deriveKey to become the update type, and `filesize` passes through Long.parseLong. Both conversions are strict in a way that works against what the check is for, which is to make sure the app learns about an update.

deriveKey compares the raw code with plain equals against "0", "1", "2" and "3". If the value is null, empty, "0" or anything unknown, it returns noUpdate. That fallback is reasonable for unknown codes. It also catches values that are known codes with stray whitespace. Take "2 " or " 2": the isEmpty check passes and "0" does not match. Then none of CODE_CHOOSE_UPDATE, CODE_FORCE_UPDATE or CODE_BACKGROUND_UPDATE matches, so the else branch returns noUpdate. A forced update becomes a silent "you are up to date", which is the worst way for this method to fail.

The filesize handling is stricter still. The block only checks TextUtils.isEmpty and then calls Long.parseLong. "1048576 " (trailing space), "   ", or "12.5" all throw NumberFormatException. The catch around the whole VersionInfo build logs the exception and returns null. reportResult then turns that null into listener.onError("800002"). One optional field that only describes the download size therefore cancels a valid answer, including its download URL and update type. The present comment even states this outcome. It is documented, but it is not a sensible trade. The size is secondary data, and losing the whole check over it is disproportionate.

The fix is to make both conversions tolerant, without changing what the server is expected to send. For the update code I trim before comparing. I also compare against the constants, including CODE_NO_UPDATE, which the present code defines but skips in favour of a literal "0". The mapping stays the same: "1" chooseUpdate, "2" forceUpdate, "3" backgroundUpdate, and everything else noUpdate. The only difference is that padding no longer hides a valid code. I do not widen the set of accepted codes. Guessing at values like "02" or "force" would invent protocol that nothing here supports.

For the size I move parsing into a small private helper that returns -1 when the value cannot be used as a size. That covers null, blank after trimming, non-numeric text (NumberFormatException is caught locally) and negative numbers. In parseVersionInfo, setFileSize is called only when the helper returns a value of zero or more. Otherwise the setter is not called, the same as today when the field is absent or empty. So "unset" still means whatever default VersionInfo has, probably zero, and I do not need to know that default.

I considered keeping the inline Long.parseLong and wrapping only that line in its own try. A helper is cleaner. It keeps the trimming, the sign check and the fallback together, and it leaves the outer catch in parseVersionInfo to deal with truly unexpected failures. I also considered leaving the outer catch responsible and returning the info without a size from there. The catch has no access to a partly built object worth returning, so that path would be more contorted.

Negative sizes need a deliberate decision. Long.parseLong accepts "-1", so today the value is passed straight to setFileSize. A negative byte count is meaningless for a download, and anything that compares it with a downloaded length would probably misbehave. I treat it like an unreadable value and leave the size unset. That is a visible change for callers: a negative `filesize` no longer reaches VersionInfo. The task states this so it does not come as a surprise.

Examples. An answer with needupdate "2 " and filesize "1048576 " currently fails in parseLong, returns null and produces onError("800002"). With the change it gives a VersionInfo with updateType forceUpdate and fileSize 1048576, delivered through onVersionInfo. An answer with needupdate "1" and filesize "abc" currently also ends in "800002". With the change it yields chooseUpdate with the size left unset. An answer with needupdate "0" and filesize "2048" behaves as before: noUpdate and size 2048.

The rest stays as it is. An empty body still produces "800002". A map that cannot be built still returns null and becomes "800002". A non-success status still reaches onVersionInfo with the successful flag false. Any other exception while building the info still falls into the existing catch. The other string fields, such as downloadurl and updateversion, are still copied unchanged. Trimming them is a separate question about what the server sends, and this change does not touch it.

For documentation, the filesize comment in parseVersionInfo has to change because it now describes the opposite of the code. The deriveKey comment gains a note about whitespace. The header comment at the top of the class should also say that an unreadable optional size no longer voids the answer, because it summarises how the response is interpreted. The helper gets a short javadoc that states the -1 contract, so the call site's ">= 0" check reads naturally.

No caller needs to change. VersionDataManager constructs the request, calls request(checkType) and implements onVersionInfo and onError through its VersionCheckCallback. Those signatures stay the same. The callback simply receives a VersionInfo in cases where it used to receive "800002", and a real update type where it used to receive noUpdate.

Tests should pin deriveKey on "1", "2", "3", "0", "", null, "2 ", " 3" and "9". The padded ones should give their codes and "9" should give noUpdate. parseVersionInfo, driven through reportResult with a stubbed parseToMap, should be checked with filesize missing, "2048", " 2048 ", "abc", "-5" and "   ". Only the non-negative numeric ones should set a size, and none of them should lead to onError. A case with an unparsable body should still produce "800002".

@@ -4,6 +4,8 @@
  * type to the server's numeric type and calls checkVersion from BaseCloudRequest with itself as
  * the callback. reportResult and notifyError forward the outcome to the listener. parseToMap
  * flattens a response into a string map, and the needupdate field selects the update type.
+ * Codes and sizes are read with surrounding whitespace ignored, and an unreadable optional file
+ * size leaves the size unset instead of voiding the whole answer.
  */
 package com.iflytek.readassistant.biz.update.data;
 
@@ -111,18 +113,21 @@
 	private static final String CODE_BACKGROUND_UPDATE = "3";
 
 	private VersionUpdateType deriveKey(String code){
-		// "1" gives chooseUpdate, "2" forceUpdate and "3" backgroundUpdate. "0", null, empty or
-		// any other string gives noUpdate.
-		if (!TextUtils.isEmpty(code) && !code.equals("0")){
-			if (code.equals(CODE_CHOOSE_UPDATE)){
-				return VersionUpdateType.chooseUpdate;
-			} else if (code.equals(CODE_FORCE_UPDATE)){
-				return VersionUpdateType.forceUpdate;
-			} else if (code.equals(CODE_BACKGROUND_UPDATE)){
-				return VersionUpdateType.backgroundUpdate;
-			} else {
-                return VersionUpdateType.noUpdate;
-            }
+		// "1" gives chooseUpdate, "2" forceUpdate and "3" backgroundUpdate, also when the code is
+		// padded with whitespace. "0", null, empty or any other string gives noUpdate.
+		if (code == null) {
+			return VersionUpdateType.noUpdate;
+		}
+		String trimmed = code.trim();
+		if (TextUtils.isEmpty(trimmed) || CODE_NO_UPDATE.equals(trimmed)) {
+			return VersionUpdateType.noUpdate;
+		}
+		if (CODE_CHOOSE_UPDATE.equals(trimmed)) {
+			return VersionUpdateType.chooseUpdate;
+		} else if (CODE_FORCE_UPDATE.equals(trimmed)) {
+			return VersionUpdateType.forceUpdate;
+		} else if (CODE_BACKGROUND_UPDATE.equals(trimmed)) {
+			return VersionUpdateType.backgroundUpdate;
 		}
 		return VersionUpdateType.noUpdate;
 	}
@@ -148,10 +153,11 @@
 			versionInfo.setUpdateVersion(contentMap.get("updateversion"));
 			versionInfo.setUpdateType(deriveKey(contentMap.get("needupdate")));
 			versionInfo.setFileMd5(contentMap.get("filecheck"));
-			// filesize is optional. A non-numeric value throws in parseLong, is caught below, and
-			// makes the whole parse return null.
-			if (!TextUtils.isEmpty(contentMap.get("filesize"))) {
-				versionInfo.setFileSize(Long.parseLong(contentMap.get("filesize")));
+			// filesize is optional. A missing, non-numeric or negative value leaves the size unset
+			// instead of discarding the whole answer.
+			long fileSize = parseFileSize(contentMap.get("filesize"));
+			if (fileSize >= 0) {
+				versionInfo.setFileSize(fileSize);
 			}
 			versionInfo.setStatusCode(contentMap.get("status"));
 			versionInfo.setDesc(contentMap.get("descinfo"));
@@ -168,6 +174,27 @@
 		return versionInfo;
 	}
 
+	/**
+	 * Reads the optional filesize field, ignoring surrounding whitespace. Returns -1 when the
+	 * value is missing, blank, not a whole number or negative.
+	 */
+	private long parseFileSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			SdkLog.debug(TAG, "parseFileSize invalid filesize = " + value);
+			return -1;
+		}
+	}
+
 	@Override
 	protected String getLogTag() {
 		return TAG;
